HomepageContent always hands HomepageScreen the fixed EmptyAction6 as the action right after the view model. Only the seven callbacks that follow it can be configured. A navigation host that wants to react to that first slot has no way to do so short of copying the whole lambda. The lambda should let a caller supply that leading action alongside the other callbacks. Existing call sites that build it with the current eight arguments must keep compiling and keep getting the inert default, so the homepage looks and behaves exactly as it does today unless an action is passed.

Today the lambda stores the view model and seven navigation callbacks. When Compose asks it to draw, it calls HomepageScreen with the view model, then the hard-wired EmptyAction6.INSTANCE, then the seven stored callbacks in order, the composer and the constant 56. The field comment already describes the callbacks as coming "after EmptyAction6". That shows the second slot is a real callback position that this class simply never exposes. Every instance renders the same inert action there, whatever the caller wants.

The cause is simply that the value is a literal inside invoke rather than state of the lambda. Every other callback HomepageScreen receives comes from fields set in the constructor. That is why a host can wire road, claim, theft and the rest, but not this one. The natural fix is to treat the leading action like its siblings: a public final Function0<Unit> field set at construction and read in invoke where EmptyAction6.INSTANCE stands now.

Callers must not break. The one caller I know of builds the lambda inside composableLambda with the view model followed by seven callbacks. So the existing eight-argument constructor keeps its exact signature. Instead of assigning fields itself, it delegates to a new nine-argument constructor and passes EmptyAction6.INSTANCE in the new position. Code that does nothing new gets bit-for-bit the same arguments into HomepageScreen as before. A host that wants the slot live calls the nine-argument form. The arities differ, so overload resolution cannot become ambiguous for the existing call.

I considered a mutable setter, or a field that stays null and falls back to EmptyAction6 in invoke. Both fit the code less well. Every other field is final and fixed at construction, and composableLambda instances are created once and remembered by key. A setter would let the action change without Compose noticing, and the skip check in invoke would happily skip a body whose inputs had really changed. A null fallback hides mistakes and adds a branch to the hot path. Fixing the value in the constructor keeps the lambda immutable, like the rest of its state.

The body of the new constructor does what the old one did: super(2), then the field assignments. It keeps the same unchecked narrowing of the two wildcard Function1 parameters, with the existing comment moved along with it. I give its parameters readable names, because a ninth parameter would make the numbered $super_call_param$ scheme shift by one against the old constructor and invite mistakes. I also update the comment on the callback fields so it says they follow the leading action. Otherwise it would wrongly claim they follow EmptyAction6 even when a caller passed something else. The new field gets a short comment explaining that the default is EmptyAction6.

The delegating call passes EmptyAction6.INSTANCE where a Function0<Unit> is expected. Since HomepageScreen already accepts that instance in the same position, it is probably a Function0 lambda singleton, so the assignment compiles, at most with an unchecked warning if the class is declared raw. That still has to be checked against EmptyAction6's declaration. If it turned out to be some other type, the field type would have to follow HomepageScreen's second parameter instead.

The skip logic is untouched. With changed flags 2 and a composer that allows skipping, 2 & 11 is 2 and getSkipping is true, so skipToGroupEnd runs and HomepageScreen is not called, before and after. With flags 3, 3 & 11 is 3, so the screen is drawn. Today that means HomepageScreen(viewModel, EmptyAction6.INSTANCE, onRoad, …, onPolicy, composer, 56). Through the eight-argument constructor it still receives exactly that, because $leadingAction holds EmptyAction6.INSTANCE. Through the nine-argument constructor with some action A, it receives HomepageScreen(viewModel, A, onRoad, …, onPolicy, composer, 56). The 56 changed flags stay as they are. They describe how the arguments are passed, not which action occupies the slot.

Edge cases are few. Passing null as the leading action is the caller's choice and reaches HomepageScreen unchanged, just as a null road callback would today. I add no special handling, to stay consistent with the other fields. The public field names other code might read all stay the same, and the new field only adds to them.

A test should pin down three things. The eight-argument constructor leaves $leadingAction identical to EmptyAction6.INSTANCE and every other field identical to what it was given. The nine-argument constructor stores the supplied action and the seven callbacks in their positions, without shifting any of them by one. And invoking with flags 3 forwards the stored leading action, not EmptyAction6, to HomepageScreen, while flags 2 with skipping enabled still only calls skipToGroupEnd.

@@ -19,8 +19,13 @@
 
     public final HomepageViewModel $viewModel;
     /**
-     * Callbacks in the order HomepageScreen takes them after EmptyAction6: road, claim, theft,
-     * promo click, quote summary, fast quote and policy.
+     * Action HomepageScreen takes right after the view model. Callers that do not supply one get
+     * EmptyAction6, which keeps the slot inert as before.
+     */
+    public final Function0<Unit> $leadingAction;
+    /**
+     * Callbacks in the order HomepageScreen takes them after the leading action: road, claim,
+     * theft, promo click, quote summary, fast quote and policy.
      */
     public final Function0<Unit> $onRoad;
     public final Function0<Unit> $onClaim;
@@ -43,7 +48,7 @@
 
             HomepageScreenKt.HomepageScreen(
                     this.$viewModel,
-                    EmptyAction6.INSTANCE,
+                    $leadingAction,
                     $onRoad,
                     $onClaim,
                     $onTheft,
@@ -64,16 +69,29 @@
                            final Function1<? super HomePageCarouselPromoItem.Type, Unit> $super_call_param$5,
                            final Function0<Unit> $super_call_param$6, final Function0<Unit> $super_call_param$7,
                            final Function1<? super String, Unit> $super_call_param$8) {
+        // Callers that do not pass a leading action keep the inert EmptyAction6 in that slot.
+        this($super_call_param$1, EmptyAction6.INSTANCE, $super_call_param$2, $super_call_param$3,
+                $super_call_param$4, $super_call_param$5, $super_call_param$6, $super_call_param$7,
+                $super_call_param$8);
+    }
+
+    public HomepageContent(final HomepageViewModel viewModel, final Function0<Unit> leadingAction,
+                           final Function0<Unit> onRoad, final Function0<Unit> onClaim,
+                           final Function0<Unit> onTheft,
+                           final Function1<? super HomePageCarouselPromoItem.Type, Unit> onPromoClick,
+                           final Function0<Unit> onQuoteSummary, final Function0<Unit> onFastQuote,
+                           final Function1<? super String, Unit> onPolicy) {
         super(2);
-        this.$viewModel = $super_call_param$1;
-        this.$onRoad = $super_call_param$2;
-        this.$onClaim = $super_call_param$3;
-        this.$onTheft = $super_call_param$4;
+        this.$viewModel = viewModel;
+        this.$leadingAction = leadingAction;
+        this.$onRoad = onRoad;
+        this.$onClaim = onClaim;
+        this.$onTheft = onTheft;
         // Narrowing the wildcard Function1 types is an unchecked cast that generics erase at run
         // time, so no type check happens here.
-        this.$onPromoClick = (Function1<HomePageCarouselPromoItem.Type, Unit>) $super_call_param$5;
-        this.$onQuoteSummary = $super_call_param$6;
-        this.$onFastQuote = $super_call_param$7;
-        this.$onPolicy = (Function1<String, Unit>) $super_call_param$8;
+        this.$onPromoClick = (Function1<HomePageCarouselPromoItem.Type, Unit>) onPromoClick;
+        this.$onQuoteSummary = onQuoteSummary;
+        this.$onFastQuote = onFastQuote;
+        this.$onPolicy = (Function1<String, Unit>) onPolicy;
     }
 }
